When a user refuses a permission and also ticks "don't ask again", the base screen only reports failure to the page. Every later check for that permission fails at once without any system dialog. The user is stuck and the page has no shared way to help.

After such a refusal, the base screen should offer to open this app's system settings page. It should check the permissions again when the user comes back and report the real outcome. Pages should be able to switch this off per request type and change the wording. The offer must survive a screen rotation.

Today checkSelfPermissions stores the type, collects the denied permissions into request_pres and asks the system for them. When the answer comes, onRequestPermissionsResult takes each granted permission off request_pres. If anything is left it calls onRequestPermissions(request_type, false), and the list stays filled. That is the whole story for a refusal. The code does not tell an ordinary "deny" apart from a "deny and don't ask again", but the two leave the user in very different places.

After a permanent refusal, calling requestPermissions again shows nothing. The platform answers straight away with PERMISSION_DENIED, so this class reports false a second time, and a third. Take a request for CAMERA and a location permission where CAMERA is already granted and location is refused with "don't ask again". The present code leaves request_pres as the location permission alone and reports false. Every later check sends that same permission back and gets false again, without the user ever seeing a prompt. The only way out is the app's details page in the system settings, and nothing in this base class points there. Each subclass would have to build that itself, and the permission flow already lives here.

The way to tell the two refusals apart is the standard one. Right after a denial, shouldShowRequestPermissionRationale returns false only when the system will no longer show its own dialog for that permission. So in the refusal branch of onRequestPermissionsResult I check the leftover permissions. If any of them has a false rationale, and the page has not opted out, I show a dialog that offers the settings page. Otherwise false is reported at once, exactly as now. The check sits behind the same Build.VERSION_CODES.M guard the class already uses around checkSelfPermission, because the rationale call does not exist earlier. Below M this branch cannot be reached anyway, since checkSelfPermissions reports true there without requesting.

The dialog uses the appcompat AlertDialog, because the class already extends AppCompatActivity. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "取消", or cancelling with Back or a tap outside, reports false under request_type. Button clicks dismiss the dialog without firing the cancel listener, so false is never reported twice. Some devices have no details page for that action. I catch ActivityNotFoundException there and end the request as refused, so the page still gets an answer.

The settings page gives back no result worth reading. So the settings screen is started with startActivityForResult under its own request code, and onActivityResult simply checks request_pres again. It walks the list from the end, drops whatever checkSelfPermission now reports as granted, and reports the outcome. If nothing is left, it clears the list to null and reports true, the same way the success branch does. If something is left, it reports false and keeps the list. Walking backwards lets me remove by index without skipping entries. If request_pres is null by then, it quietly does nothing, because no request is open.

The request code needs care. REQUEST_PREMISSIONS is 786542, which is above 16 bits. That works for the framework requestPermissions call the class makes. FragmentActivity's startActivityForResult, however, rejects codes that use the upper bits. So the settings code has to be small; I pick 7865. A subclass that happens to use 7865 for its own results would collide, so I make the constant public, the same as the existing one, so pages can see it and avoid it.

Recreation is the main edge case, and the existing state handling almost covers it. If the user revokes something in the settings, the platform kills the process. On return, the activity is rebuilt and onCreate restores request_type and request_pres from the instance state. onActivityResult then arrives on the new instance and checks the restored list, so the right answer still reaches the page. That only works because a refusal leaves the list filled and saved. I widen the comment beside the success branch to say so.

The dialog itself does not survive a rotation. I handle that explicitly. onSaveInstanceState stores whether the dialog is currently showing. A new onDestroy dismisses it, so the window does not leak. Dismissing does not fire the cancel listener, so no false is reported on the way out. In onCreate, after initView, the dialog is shown again if that flag was saved and request_pres still holds something. The flag only matters during restore, so it is a local variable in onCreate and not another field.

I also considered re-checking in onResume instead of onActivityResult. That would fire on every return to the page, including after unrelated screens. The saved state already tells me which permissions are open, but not whether the user actually went to the settings, so onResume would report outcomes nobody asked for. Tying the re-check to the result code keeps it to the one trip the class started.

There is an open question about subclasses that override onActivityResult. They probably call super, as usual with AppCompatActivity, but that still has to be checked. One that does not would never get the settings re-check. The same goes for onDestroy, though skipping super there breaks far more than this.

Existing pages see one change in behaviour. A permanent refusal no longer reports false straight away; the dialog comes first, and false or true follows from the user's choice. Some pages may want the old immediate false, for example for an optional permission. So I add an overridable method that takes the request type and returns true by default. A second overridable method returns the dialog message, so a page can say which feature needs the permission. The title and button texts stay fixed Chinese strings, in keeping with the file's own comments, since there are no string resources to reach here.

Everything else stays as it is. The ordinary refusal path still reports false at once. The mismatched-length case in onRequestPermissionsResult still reports nothing. The branch for other request codes still reports false. The rationale check only runs after the existing loop has already removed the granted permissions. With an ordinary denial, that means request_pres still holds the location permission and the rationale is true, so false is reported immediately, as before.

In the permanent case, the new outcome for the same example is this. The rationale for the location permission is false, so the dialog appears. The user taps "去设置", grants location, and comes back. onActivityResult with 7865 finds the permission granted and empties the list. The list becomes null and onRequestPermissions(type, true) is called. If the user comes back without granting, the list still holds the location permission and false is reported.

A test should pin down a few things. An ordinary denial reports false with no dialog. A permanent denial shows the dialog, and cancel reports false exactly once. Coming back from the settings with the permission granted reports true and clears the list; coming back without it reports false. A rotation with the dialog open shows it again and reports nothing in between. Opting out restores the immediate false. The class header comment has to describe the settings step and the third saved value.

@@ -4,16 +4,23 @@
  * initView can use bound views. It also wraps screen navigation, toasts and a runtime-permission
  * flow. checkSelfPermissions stores the request type and the permissions still denied, the
  * platform answers in onRequestPermissionsResult, and the outcome goes back to the subclass
- * through onRequestPermissions(type, isOk). Those two fields are saved and restored with the
- * instance state.
+ * through onRequestPermissions(type, isOk). When a refusal was made with "don't ask again", the
+ * user is first offered this app's settings page and the permissions are checked again on the
+ * way back. The request type, the denied permissions and whether that offer is on screen are
+ * saved and restored with the instance state.
  */
 package com.android.baselibs.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,6 +51,12 @@
      * value.
      */
     private String request_type = "";
+
+    //从设置页返回的请求码（startActivityForResult只接受低16位）
+    public static final int REQUEST_SETTINGS = 7865;
+
+    //引导去设置页的弹窗
+    private AlertDialog settings_dialog;
 
 
     @Override
@@ -51,9 +64,11 @@
         super.onCreate(savedInstanceState);
         // A permission result can reach a new instance (e.g. after rotation): take back what the
         // old one was waiting for.
+        boolean reshow_settings = false;
         if (savedInstanceState != null) {
             request_type = savedInstanceState.getString("request_type", "");
             request_pres = savedInstanceState.getStringArrayList("request_pres");
+            reshow_settings = savedInstanceState.getBoolean("settings_dialog_showing", false);
         }
         // Runs before setContentView, so the white status bar applies no matter what the layout
         // is.
@@ -61,12 +76,19 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initView();
+        // The settings dialog does not survive recreation, so it is shown again for the restored
+        // request; otherwise the subclass would never hear how that request ended.
+        if (reshow_settings && request_pres != null && request_pres.size() > 0) {
+            showSettingsDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("request_type", request_type);
+        outState.putBoolean("settings_dialog_showing",
+                settings_dialog != null && settings_dialog.isShowing());
         // request_pres is null when no request is pending, so nothing is written and the restore
         // also yields null. The copy is needed because putStringArrayList takes an ArrayList,
         // while the field is typed as List.
@@ -75,6 +97,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the window does not leak. Dismissing does not fire the cancel
+        // listener, so no false is reported while the page is only being recreated.
+        if (settings_dialog != null && settings_dialog.isShowing()) {
+            settings_dialog.dismiss();
+        }
+        settings_dialog = null;
+        super.onDestroy();
+    }
+
     /***
      * 跳转界面，不带bundle的
      */
@@ -149,6 +182,22 @@
      * 权限申请的返回
      */
     public abstract void onRequestPermissions(String type, boolean isOk);
+
+
+    /***
+     * 权限被永久拒绝时是否引导去设置页，子类可按type关闭，关闭后直接返回false
+     */
+    protected boolean shouldGuideToSettings(String type) {
+        return true;
+    }
+
+
+    /***
+     * 引导去设置页弹窗的提示文字
+     */
+    protected String getSettingsMessage(String type) {
+        return "所需权限已被禁止，请在设置中手动开启";
+    }
 
 
     /***
@@ -207,10 +256,17 @@
                     }
                 }
                 if (request_pres.size() > 0) {
-                    onRequestPermissions(request_type, false);
+                    // A refusal with "don't ask again" can only be undone in the system settings,
+                    // so the user is offered the way there before the outcome is reported.
+                    if (hasPermanentlyDenied(request_pres) && shouldGuideToSettings(request_type)) {
+                        showSettingsDialog();
+                    } else {
+                        onRequestPermissions(request_type, false);
+                    }
                 } else {
-                    // The list is cleared only on full success. After a refusal it stays filled
-                    // and is saved with the instance state.
+                    // The list is cleared only on full success. After a refusal it stays filled,
+                    // is saved with the instance state and is checked again on the way back from
+                    // the settings page.
                     request_pres = null;
                     onRequestPermissions(request_type, true);
                 }
@@ -224,6 +280,108 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page returns no result worth reading, so the permissions themselves
+            // are checked again.
+            recheckAfterSettings();
+        }
+    }
+
+
+    /***
+     * 是否有权限被勾选了"不再询问"
+     */
+    private boolean hasPermanentlyDenied(List<String> pres) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : pres) {
+            // Right after a refusal, a false rationale means the system will no longer show its
+            // own dialog for this permission.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /***
+     * 引导用户去设置页开启权限
+     */
+    private void showSettingsDialog() {
+        if (settings_dialog != null && settings_dialog.isShowing()) {
+            return;
+        }
+        settings_dialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(getSettingsMessage(request_type))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRequestPermissions(request_type, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRequestPermissions(request_type, false);
+                    }
+                })
+                .create();
+        settings_dialog.show();
+    }
+
+
+    /***
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page there is no way to change the permission, so the request
+            // ends as refused.
+            onRequestPermissions(request_type, false);
+        }
+    }
+
+
+    /***
+     * 从设置页返回后重新检测权限
+     */
+    private void recheckAfterSettings() {
+        if (request_pres == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Walked from the end so removing by index skips nothing.
+            for (int i = request_pres.size() - 1; i >= 0; i--) {
+                if (checkSelfPermission(request_pres.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                    request_pres.remove(i);
+                }
+            }
+        }
+        if (request_pres.size() > 0) {
+            onRequestPermissions(request_type, false);
+        } else {
+            request_pres = null;
+            onRequestPermissions(request_type, true);
+        }
+    }
+
+
     public void tostShow(String msg) {
         // Unlike showToast, msg is passed as is.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
